On a first run, when the initial download fails or times out while the splash is in front, the user gets a message whose only button ends the process. A slow connection therefore means relaunching the app by hand, even though the no-connection case already offers a retry.

A failed first download should present the same dialog as the no-connection case, with its close and retry choices, replacing the old message. Close leaves the splash without killing the process. Retry tries again, with the loading indicator visible while it works. Failures in the background should still finish quietly.

The first run can go wrong in two ways, and the splash treats them very differently. If there is no network, initAssetsIfOk inflates dialog_error_network and gives the user a close button and a retry button. If there is a network but the fetch does not succeed, the failure function builds a separate AlertDialog with R.string.bad_network, makes it non-cancelable and attaches a single positive button that calls exitProcess(1). The second situation is at least as likely to be temporary as the first, yet it is the one with no way forward inside the app.

The cause is simply that the useful dialog lives inside the else branch of initAssetsIfOk, where nothing else can reach it. Its retry listener dismisses the dialog and calls initAssetsIfOk, which is exactly the behaviour a timed-out fetch needs: check the connection again, then either fetch or explain that there is no network. So I want that dialog in a private function of its own, showNetworkError, called from both the offline branch and the foreground failure path.

The smaller alternative is to keep the bad_network alert and give it a second button. That needs a label for retry, and the platform strings already used here only supply a plain OK. Putting a retry behind OK would be misleading, and a new string resource would reach beyond this file. The existing layout already has views for close and retry, so reusing it gives both failures the same choices. The cost is that the bad_network text no longer appears after a failed fetch, and the layout's wording probably speaks of the connection in general; whether it reads well for a timeout is worth a look on a device.

Close changes meaning for the failed fetch too. Today the only button terminates the process; with the shared dialog, close dismisses and calls finish, as the offline case does now. I think that is the better behaviour, since ending the process from a button is abrupt and the background branch of the same function already finishes the activity instead. It also leaves exitProcess without a use here, so its import goes.

The spinner needs attention. The failure path sets binding.loading to GONE before the dialog appears, and a retry that merely called initAssets would leave the user looking at a still splash for up to 12 seconds. The animation end is what normally brings the spinner up, and by the time someone retries after a timeout that has probably already happened. I therefore make the spinner visible in the connected branch of initAssetsIfOk whenever animationEnd is true, just before the fetch starts.

That condition matters for more than looks. The first call to initAssetsIfOk comes while onCreate is still running, before binding is assigned, and touching a lateinit property then would throw. At that moment animationEnd is still false, so the branch is skipped. Placing the spinner there and not in the retry listener also means a retry made with the network gone does not start a spinner behind a fresh dialog.

There is a timing risk in sharing the dialog. It is shown through a 100 ms delay, and the failure path arrives there from a worker thread, so the activity can be finishing or destroyed by the time show runs, which can throw for a dead window. I check isFinishing and isDestroyed inside the delayed block, right before show. Checking earlier would leave the delay itself uncovered. The offline path gets the same protection, and a live activity sees the dialog exactly as before.

Take a first run with a connection where the fetch times out while running is true and animationEnd is true. At present the spinner goes away, the bad_network alert appears, and OK calls exitProcess(1). Afterwards the spinner goes away, the close and retry dialog appears 100 ms later, and retry with isNetworkConnected returning true sets the spinner back to VISIBLE and calls initAssets again. If isNetworkConnected returns false on that retry, the spinner stays GONE and the same dialog returns.

With running false, the failure function still takes its other branch, logs the timeout and finishes, with no dialog. One thing outside this change still has to be checked: whether RemoteDataSource copes with a second fetch while a slow first one may still be in flight. The offline retry never exercises that, because it starts no fetch before the network is back.

A test should pin down that a foreground failure offers retry, that retry starts another attempt with the spinner showing, and that close finishes the activity while the process lives on. It should also cover the background failure and a destroyed activity during the 100 ms delay. The Robolectric host already launches SplashActivity with a plain ACTION_MAIN intent, and that entry keeps working unchanged, so such cases can build on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash animation while it readies app data, then opens MainActivity. On a first run it
- * waits up to 12 seconds for a remote fetch. On later runs it upgrades stored preferences and, for
+ * waits up to 12 seconds for a remote fetch and offers a retry if that fails in the foreground.
+ * On later runs it upgrades stored preferences and, for
  * old recorded versions, rewrites the Room database on a worker thread. Navigation goes through
  * doneAction, which whichever finishes last calls: the animation-end listener or the background
  * work, coordinated through assetsInited, migrating and animationEnd. gotoMain starts MainActivity
@@ -34,7 +35,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipInputStream
 import kotlin.concurrent.thread
-import kotlin.system.exitProcess
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -214,19 +214,14 @@
                 }
             }
 
-            // In the foreground it hides the spinner and shows a non-cancelable dialog whose only
-            // button ends the process. In the background it finishes the activity.
+            // In the foreground it hides the spinner and shows the close/retry dialog, so the user
+            // can start another attempt. In the background it finishes the activity.
             val failure = fun(){
                 safeRun {
                     if (running){
                         runOnUiThread {
                             binding.loading.visibility = View.GONE
-                            AlertDialog.Builder(this)
-                                .setMessage(R.string.bad_network)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    exitProcess(1)
-                                }.show()
+                            showNetworkError()
                         }
                     }else{
                         logw("timeout finish")
@@ -257,27 +252,44 @@
         // Without a network, no fetch is attempted. Retry calls this method again, so each attempt
         // either fetches or shows a new dialog.
         if (isNetworkConnected(this)) {
+            // A retry after the animation has ended must bring the spinner back itself. On the
+            // first call, from onCreate, animationEnd is still false, so binding is not touched
+            // before it is assigned.
+            if (animationEnd.get()) {
+                binding.loading.visibility = View.VISIBLE
+            }
             initAssets()
         } else {
-            val view = layoutInflater.inflate(R.layout.dialog_error_network, null)
-            val dialog = AlertDialog.Builder(this, R.style.RateDialog)
-                .setView(view)
-                .create()
-            dialog.setCanceledOnTouchOutside(false)
-            // Returning true consumes every key, including Back, so the dialog closes only through
-            // its two buttons.
-            dialog.setOnKeyListener { _, _, _ -> true }
-            view.findViewById<View>(R.id.close).setOnClickListener {
-                dialog.dismiss()
-                finish()
-            }
-            view.findViewById<View>(R.id.retry).setOnClickListener {
-                dialog.dismiss()
-                initAssetsIfOk()
-            }
-            dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-            Handler().postDelayed({ dialog.show() }, 100)
-        }
+            showNetworkError()
+        }
+    }
+
+    // Must be called on the main thread. Used both when there is no network and when a fetch
+    // fails in the foreground.
+    private fun showNetworkError() {
+        val view = layoutInflater.inflate(R.layout.dialog_error_network, null)
+        val dialog = AlertDialog.Builder(this, R.style.RateDialog)
+            .setView(view)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Returning true consumes every key, including Back, so the dialog closes only through
+        // its two buttons.
+        dialog.setOnKeyListener { _, _, _ -> true }
+        view.findViewById<View>(R.id.close).setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        view.findViewById<View>(R.id.retry).setOnClickListener {
+            dialog.dismiss()
+            initAssetsIfOk()
+        }
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        Handler().postDelayed({
+            // The activity may have gone away during the delay, and showing would then throw.
+            if (!isFinishing && !isDestroyed) {
+                dialog.show()
+            }
+        }, 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
